The lucky turntable "help success" dialog keeps the helper's avatar only in a plain field. When the dialog is recreated by the system, for example after a rotation or after the app process is restored, the avatar comes back empty and only the placeholder head portrait shows. The click listener is lost too, so close and receive simply dismiss without telling anyone. The dialog should keep showing the helper who was passed in across recreation. It should also still report its clicks when the host screen can take them directly.

Today buildAndShow creates the dialog with the no-argument constructor and hands the avatar to setAvatar, which stores it in the private avatar field. initView then passes that field to Glide with R.mipmap.my_icon_headportrait as placeholder. The close icon and the receive button both dismiss and then call qrListener.other or qrListener.ok when qrListener is not null. The comment in initView already says setAvatar has to run before show, because the field is read when the view is created.

That works only for the first instance. A DialogFragment that the fragment manager rebuilds after a configuration change or process death is made again through the no-argument constructor. Nothing calls setAvatar on the rebuilt instance, so avatar is null. qrListener, which the base class holds and which is an anonymous listener in the activity, is also unset. Take a caller that passes "a.png". Under the present lines, the first show loads "a.png". After a rotation the rebuilt dialog loads null and shows the placeholder, because Glide falls back to it when no fallback or error drawable is set, which is probably the case here. Receive then only dismisses, and the turntable screen never hears about it.

The avatar needs to live somewhere the fragment manager restores, and that is the fragment arguments. I will keep setAvatar public with the same signature, because the builder calls it and other code may too. It keeps writing the field and also writes into the arguments bundle under a private key. If getArguments() already returns a bundle, which the base class may create for its own settings, I put the value into that bundle instead of replacing it, so nothing the base stored is lost. Only when there is no bundle yet do I create one and call setArguments. A private getAvatar prefers the arguments when they hold the key and otherwise returns the field. initView loads from getAvatar. With "a.png", both the first show and the rebuilt dialog now load "a.png".

I am adding a static newInstance(String avatar) that builds the dialog and stores the avatar, and buildAndShow uses it. This is the usual shape for a fragment whose state lives in its arguments. It also gives callers who want their own margins or listener a way to get a correctly filled instance without remembering the setAvatar-before-show rule. buildAndShow keeps its signature, its null and destroyed checks, its settings, its tag and its dim amount. The turntable activity's call compiles as before and behaves the same on first show.

Overriding onSaveInstanceState to write the field would also work. However, it depends on the base class not doing its own state handling in a way that conflicts, and the restored value would only be back after onCreate. Arguments are already there when the rebuilt fragment is constructed and attached, so initView can read them without any ordering concerns. They also cover the case where a caller constructs the dialog directly and uses setAvatar.

The listener is harder. An anonymous listener cannot be stored in a bundle, and I do not want to change the base class from this file. The practical improvement is a fallback. When qrListener is null, the clicks report to the host activity if it implements QrDialogListener itself. A private resolveListener returns qrListener when it is set, then getActivity() cast to QrDialogListener when it is one, and otherwise null. The turntable activity passes an anonymous listener and does not implement the interface, so for it nothing changes on first show, and after recreation the clicks still only dismiss, as they do today. A host that wants clicks to survive recreation can implement the interface.

I resolve the listener before calling dismiss rather than after. That way the lookup happens while the fragment is certainly still attached, and the order the user sees is kept: dismiss first, then report. The dialog passed to other and ok is still LuckyTurntableHelpSusDialog.this, and the clicked view is still v.

There are some edge cases. A null avatar is stored as a null string under the key, so containsKey is true and getAvatar returns null, the same value the field would give, and the placeholder behaviour is unchanged. Calling setAvatar after show still does not reload the image, as today; it only updates what a later recreation will use. Because newInstance always creates the bundle before show, the later setArguments call that could throw once state is saved does not happen on that path. The header comment and the comment in initView both describe the field-only behaviour and must be rewritten.

A test should show the dialog with an avatar, recreate it through a fragment scenario, and check that getArguments() still holds the value and that Glide is asked for it. It should check that with an activity implementing QrDialogListener and no listener set, receive calls ok and close calls other, each with the dialog and the clicked view. It should check that an explicitly set listener still wins over the activity. It should also check that a bundle the base class may have created keeps its other entries after setAvatar.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with one helper's avatar, a close icon and a receive button. The
- * builder stores the avatar on the instance before showing, and initView loads it with a
- * placeholder. Close dismisses and reports through other, receive dismisses and reports through
- * ok, each passing the clicked view.
+ * avatar travels in the fragment arguments so it survives the dialog being recreated, and initView
+ * loads it with a placeholder. Close dismisses and reports through other, receive dismisses and
+ * reports through ok, each passing the clicked view. When the listener set by the builder is gone
+ * after recreation, the clicks report to the host activity if it implements the listener.
  */
 package com.calrivo.novel.activities.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,18 @@
 
 public class LuckyTurntableHelpSusDialog extends BaseDialogDataBinding<DialogLuckyTurntableHelpSusBinding> {
 
+    private static final String ARG_AVATAR = "lucky_turntable_help_avatar";
+
+    /**
+     * Creates the dialog with the avatar already stored in its arguments, so a dialog rebuilt by
+     * the fragment manager after a configuration change or process death still shows it.
+     */
+    public static LuckyTurntableHelpSusDialog newInstance(String avatar) {
+        LuckyTurntableHelpSusDialog dialog = new LuckyTurntableHelpSusDialog();
+        dialog.setAvatar(avatar);
+        return dialog;
+    }
+
     /**
      * Skips a null or destroyed activity; the fragment tag is the simple class name.
      */
@@ -24,8 +38,7 @@
         if (null == activity || activity.isDestroyed()) {
             return;
         }
-        LuckyTurntableHelpSusDialog dialog = new LuckyTurntableHelpSusDialog();
-        dialog.setAvatar(avatar);
+        LuckyTurntableHelpSusDialog dialog = newInstance(avatar);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setMargin(30);
@@ -42,26 +55,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // The avatar is read from the field when the view is created, so setAvatar must run before
-        // show; the placeholder stands in while loading.
+        // The avatar comes from the arguments, which outlive a recreated dialog; the placeholder
+        // stands in while loading.
         Glide.with(getContext())
-                .load(avatar)
+                .load(getAvatar())
                 .placeholder(R.mipmap.my_icon_headportrait)
                 .into(bindingView.imgAvatar);
 
         bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                QrDialogListener listener = resolveListener();
                 dismiss();
-                if(null != qrListener) {
-                    qrListener.other(LuckyTurntableHelpSusDialog.this,v);
+                if(null != listener) {
+                    listener.other(LuckyTurntableHelpSusDialog.this,v);
                 }
             }
         });
         bindingView.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                QrDialogListener listener = resolveListener();
                 dismiss();
-                if (null != qrListener) {
-                    qrListener.ok(LuckyTurntableHelpSusDialog.this,v);
+                if (null != listener) {
+                    listener.ok(LuckyTurntableHelpSusDialog.this,v);
                 }
             }
         });
@@ -73,6 +88,38 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_AVATAR, avatar);
+    }
+
+    /**
+     * Prefers the arguments, which the fragment manager restores, over the field, which a
+     * recreated dialog starts without.
+     */
+    private String getAvatar() {
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(ARG_AVATAR)) {
+            return arguments.getString(ARG_AVATAR);
+        }
+        return avatar;
+    }
+
+    /**
+     * The listener from the builder is not restored with the dialog; fall back to the host
+     * activity when it implements the listener itself.
+     */
+    private QrDialogListener resolveListener() {
+        if (null != qrListener) {
+            return qrListener;
+        }
+        if (getActivity() instanceof QrDialogListener) {
+            return (QrDialogListener) getActivity();
+        }
+        return null;
     }
 
 }
